The code that draws the connecting lines of the family tree spells out the left and right sides separately, so each stroke width, alpha and joint coordinate is written twice. It also passes the drawing scope and four loose floats on every call. Simplify it so that one side's styling cannot drift from the other's and the joints are easy to follow. The picture on screen must stay the same.

The canvas draws five lines through `drawTreeLine`: a trunk, two branches and two upper tips. The left and right branches differ only in the width fraction, 0.22 against 0.78, yet each call repeats the stroke 1.6f and the alpha 0.42f. The tips repeat 1.3f and 0.30f in the same way. Someone who retunes one side has to remember the other, and nothing in the code ties the two together. The joints are implicit as well: the point (`cx`, `midY`) is typed out for the trunk, for both branches and for the circle, and each branch end is computed once for the branch and again for its tip.

The signature of `drawTreeLine` adds to the noise. It takes `scope`, four coordinates, a stroke and an alpha, which makes seven positional arguments, and six of them are floats that can be swapped without a compile error. Its only statement wraps the coordinates in `Offset` before it calls `scope.drawLine`. Making it an extension on `DrawScope` that takes a start and an end `Offset` matches how `drawCircle` is already called in the same block. It also lets me name the shared points `fork` and `branchEnd`.

For the two sides I loop over pairs of fractions, 0.22f with 0.16f and 0.78f with 0.84f. I considered deriving the right side as the width minus the left x, but that could round differently in float arithmetic, and this work should not move any coordinate. Keeping the four literal fractions means that every x comes from the same multiplication as today. The loop builds a small list on each draw, which is negligible for two entries.

Take a width of 400. The present lines put the branch ends at about x = 88 and x = 312 and the tips at about x = 64 and x = 336. The loop's first pass draws from `fork` to 88 and then from 88 to 64, and its second pass draws from `fork` to 312 and then from 312 to 336. The strokes and alphas are the same as before, so each of the five lines keeps its endpoints and its look.

The one thing that shifts is the order: the left tip is now drawn before the right branch instead of after it. That would matter only if the two translucent lines overlapped. At any realistic width they lie on opposite sides of the centre and share no point, while at the fork the order is still trunk, left branch, right branch, with the circle last on top. The KDoc sentence about passing the scope explicitly becomes false, so it has to be replaced. A screenshot comparison at a fixed size and density would be the right check, because it would pin down both the symmetry and the joints.

@@ -151,31 +151,32 @@
         // screen density.
         val midY = branchY + 120f
 
+        val fork = Offset(cx, midY)
+
         // 主干：底到中点
-        drawTreeLine(this, cx, bx, cx, midY, 2.2f, 0.55f)
-
-        // 分岔
-        drawTreeLine(this, cx, midY, size.width * 0.22f, branchY, 1.6f, 0.42f)
-        // Mirror of the left branch: 0.22 and 0.78 of the width are symmetric about the centre.
-        drawTreeLine(this, cx, midY, size.width * 0.78f, branchY, 1.6f, 0.42f)
-
-        // 上端
-        drawTreeLine(this, size.width * 0.22f, branchY, size.width * 0.16f, ty, 1.3f, 0.30f)
-        // The tips splay outward from 0.22/0.78 to 0.16/0.84 and rise to ty, toward the top-row
-        // nodes.
-        drawTreeLine(this, size.width * 0.78f, branchY, size.width * 0.84f, ty, 1.3f, 0.30f)
+        drawTreeLine(Offset(cx, bx), fork, 2.2f, 0.55f)
+
+        // Left side, then right side: the width fractions of the branch end and of the tip. Both
+        // pairs are symmetric about the centre, and the tips splay outward toward the top-row nodes.
+        for ((branchFraction, tipFraction) in listOf(0.22f to 0.16f, 0.78f to 0.84f)) {
+            val branchEnd = Offset(size.width * branchFraction, branchY)
+            // 分岔
+            drawTreeLine(fork, branchEnd, 1.6f, 0.42f)
+            // 上端
+            drawTreeLine(branchEnd, Offset(size.width * tipFraction, ty), 1.3f, 0.30f)
+        }
 
         // 分岔节点
-        drawCircle(color = FtWarm, radius = 4.5f, center = Offset(cx, midY))
+        drawCircle(color = FtWarm, radius = 4.5f, center = fork)
     }
 }
 
 /**
  * Tints every line with FtChampagne at the given alpha and rounds the caps so joints at shared
- * points look continuous. The scope is passed explicitly instead of using an extension receiver.
- */
-private fun drawTreeLine(scope: DrawScope, x1: Float, y1: Float, x2: Float, y2: Float, stroke: Float, alpha: Float) {
-    scope.drawLine(color = FtChampagne.copy(alpha = alpha), start = Offset(x1, y1), end = Offset(x2, y2), strokeWidth = stroke, cap = StrokeCap.Round)
+ * points look continuous. The stroke width is in raw pixels.
+ */
+private fun DrawScope.drawTreeLine(start: Offset, end: Offset, stroke: Float, alpha: Float) {
+    drawLine(color = FtChampagne.copy(alpha = alpha), start = start, end = end, strokeWidth = stroke, cap = StrokeCap.Round)
 }
 
 @Composable
